The tests touch the settings screen only at the edges. They check that one toggle on one entry writes its flag, and they never check that a value saved through the screen changes what the mod does in game. Nothing checks that the entries open showing the current values, that unsaved changes are thrown away, or that reset works for any entry other than effect fog. Auto sprint is never tried with the forward key released, and auto respawn is never tried with a screen other than the death screen. The suite should cover these paths so regressions in them show up.

Today the settings are exercised in two separate ways. The behaviour tests set the static flags on evsalinConfig directly, fire a tick with method_1574 or ask for a fog colour, and check the player or the alpha. The screen tests open the settings through Launch.openConfigScreen, change an entry, save, and then only look at the static flag and the screen left open. No test joins the two halves. A save that writes the flag but leaves stale state behind, or that writes the wrong flag, would only be caught where a screen test happens to check that exact flag.

The configure test is narrow. It sets "Auto Sprint" to false, saves, and checks autoSprint and the parent screen. It never checks what the entries hold when the screen opens. A screen that opened every entry at its default, ignoring the live flag, would pass. So would a screen that applied every change at once without waiting for save, because no test leaves a change unsaved and then looks at the flag.

The reset test has one case. It sets disableEffectFog to true and resets "Disable Effect Fog", so it only covers an entry whose default is false. Reset on an entry whose default is true is never tried. The afterEach hook writes autoSprint back to true, which tells me true is the value the rest of the suite treats as normal for that flag, so "Auto Sprint" is the natural second case.

The behaviour tests have gaps of their own. setUp always holds field_1894, and the auto sprint test only varies field_1832 and the flag. So no test shows that releasing the held binding keeps the tick from sprinting. Given the test name, that binding is forward. Auto respawn is tried with the death screen, with no player and with the setting off. It is never tried with some other screen open. A mod that respawned and closed on any screen would pass every current check.

I want a small helper next to fogColor that opens the screen, sets one entry and saves it. The end-to-end tests can then read as user actions: save a setting, tick or ask for fog, check the result. It takes a name and a boolean, because both entries these tests use are toggles assigned with boolean literals. It declares throws Exception because openConfigScreen already needs that in the existing tests.

I considered a parameterised test over the seven General entries. That would need entry names and defaults the file does not state, and it might need the params artifact, which is not imported here. So I stay with the two entries the file already names, "Auto Sprint" and "Disable Effect Fog", and write explicit tests with literal expectations.

For auto sprint through the screen, the new test saves "Auto Sprint" as false, ticks and expects sprinting off. It then saves it as true, ticks and expects sprinting on. This works in that order because setUp clears field_1755, the helper opens the screen over a null parent, and save hands back that parent. So the tick runs with no screen open, just like the existing sprint test. For effect fog through the screen, the new test adds field_5919 to the player's effects and checks that field_27888 gives alpha 1. It saves "Disable Effect Fog" as true and expects alpha 0, then saves it as false and expects alpha 1 again. Those are the same values the existing effects test gets by writing the flag directly.

Here is an example with values. The new unsaved-changes test opens the screen, sets "Auto Sprint" to false and "Disable Effect Fog" to true, and never calls save. No current test covers this, so a screen that wrote flags on every assignment would go unnoticed. With the new checks, autoSprint must still be true and disableEffectFog still false. A second openConfigScreen must show TRUE and FALSE for those two entries. The configure test also gains checks that, when opened with the restored flags, "Auto Sprint" holds TRUE and "Disable Effect Fog" holds FALSE before anything is toggled.

I compare entry values against Boolean.TRUE and Boolean.FALSE with assertEquals. That works whether the stub's value field is a boxed Boolean, an Object or a primitive boolean. A primitive boolean boxes into the Object overload, since Jupiter has no boolean-specific assertEquals. This avoids assumptions about the field's declared type beyond the boolean assignments already in the file.

For reset, the test now also sets autoSprint to false before opening the screen, resets "Auto Sprint" next to "Disable Effect Fog", and saves. With the current lines, autoSprint would just stay false, because the reset test never touches it. With the new lines, it must come back as true while disableEffectFog comes back as false. That pins both directions of reset in one save. The comment there has to say this, not just describe the effect fog entry.

The forward-released test sets field_1894.pressed to false and ticks twice, expecting sprinting false each time. It then sets pressed to true, ticks and expects true. The second tick while released shows that sprinting does not start late. Re-pressing shows the mod was not simply off. Auto sprint is on and field_1832 is not held, because the existing test leaves it released before it ends.

The other-screen respawn test opens a plain class_437 with method_1507 and ticks with the setting on. It expects the same screen to stay in field_1755 and respawnRequested to stay false. It then clears the screen and ticks again, expecting still no respawn request. That separates "the death screen is open" from "any screen is open" and from "no screen at all".

Every new test leans on the afterEach hook. The screen tests that save values write the flags the hook already restores, autoSprint and disableEffectFog, so nothing carries into the next test. I keep all saves to those two flags for that reason. Saving another entry could change a flag the hook does not know about. Key bindings are reset by setUp, except field_1832. The only test that presses field_1832 releases it itself, and the new tests never press it.

The header comment should say that settings are now also driven through the screen and checked against the behaviour they control, so a later maintainer knows why those tests exist. The configure test comment gains the note about entries opening with the current flags. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the new tests only add coverage.

@@ -4,7 +4,9 @@
  * for a fog colour, then checks the result. setUp puts this test's player back on the client,
  * closes any screen and holds the first key binding, so every test starts with that input already
  * held. restoreSettings writes the static evsalinConfig flags back after each test, because a
- * value one test changes would otherwise carry into the next.
+ * value one test changes would otherwise carry into the next. Settings are also driven through the
+ * settings screen, so a saved value is checked against the behaviour it controls and not only
+ * against the static flag.
  */
 package evsalin.pvp_base_mod;
 
@@ -51,6 +53,16 @@
 		return Launch.fogColor(camera);
 	}
 
+	/**
+	 * Opens the settings screen over whatever is showing, sets one entry and saves it, so a test
+	 * can change a setting the way a user would rather than by writing the static flag.
+	 */
+	void saveSetting(String name, boolean value) throws Exception {
+		ConfigBuilder screen = Launch.openConfigScreen();
+		screen.entry(name).value = value;
+		screen.save();
+	}
+
 	@Test
 	void autoSprintSprintsWhileForwardIsHeldWithoutSneakAndTheSettingOn() {
 		// With the second key binding also held, the tick must leave sprinting off even though the
@@ -63,6 +75,31 @@
 		client.method_1574();
 		assertFalse(player.sprinting);
 		evsalinConfig.autoSprint = true;
+		client.method_1574();
+		assertTrue(player.sprinting);
+	}
+
+	@Test
+	void autoSprintLeavesSprintingOffWhileForwardIsReleased() {
+		// setUp holds the first key binding; once it is released no tick may start sprinting,
+		// and holding it again with nothing else changed must.
+		client.field_1690.field_1894.pressed = false;
+		client.method_1574();
+		assertFalse(player.sprinting);
+		client.method_1574();
+		assertFalse(player.sprinting);
+		client.field_1690.field_1894.pressed = true;
+		client.method_1574();
+		assertTrue(player.sprinting);
+	}
+
+	@Test
+	void autoSprintSavedFromTheScreenControlsTheTick() throws Exception {
+		// Saving hands the screen back to the empty parent, so the tick runs with nothing open.
+		saveSetting("Auto Sprint", false);
+		client.method_1574();
+		assertFalse(player.sprinting);
+		saveSetting("Auto Sprint", true);
 		client.method_1574();
 		assertTrue(player.sprinting);
 	}
@@ -82,6 +119,20 @@
 		client.method_1574();
 		assertTrue(player.respawnRequested);
 		assertNull(client.field_1755);
+	}
+
+	@Test
+	void autoRespawnLeavesOtherScreensOpenAndRequestsNothing() {
+		class_437 other = new class_437();
+		client.method_1507(other);
+		// Only the death screen may trigger a respawn; any other screen must survive the tick
+		// with the setting on, and a tick with no screen at all must not respawn either.
+		client.method_1574();
+		assertSame(other, client.field_1755);
+		assertFalse(player.respawnRequested);
+		client.field_1755 = null;
+		client.method_1574();
+		assertFalse(player.respawnRequested);
 	}
 
 	@Test
@@ -110,6 +161,18 @@
 	}
 
 	@Test
+	void effectFogSavedFromTheScreenHidesFogUnderAnEffect() throws Exception {
+		// The same trace as above, but the setting is changed through the screen each time.
+		player.effects.add(class_1294.field_5919);
+		assertEquals(1, fogColor(class_5636.field_27888).w);
+		saveSetting("Disable Effect Fog", true);
+		assertTrue(evsalinConfig.disableEffectFog);
+		assertEquals(0, fogColor(class_5636.field_27888).w);
+		saveSetting("Disable Effect Fog", false);
+		assertEquals(1, fogColor(class_5636.field_27888).w);
+	}
+
+	@Test
 	void dataGenerationCreatesOnePack() throws Exception {
 		// The stub generator only counts createPack calls, so 1 means the datagen entrypoint
 		// created exactly one pack.
@@ -120,10 +183,12 @@
 	void configureButtonOpensTheSettingsAndSavingAppliesThem() throws Exception {
 		class_437 parent = client.field_1755 = new class_437();
 		ConfigBuilder screen = Launch.openConfigScreen();
-		// The General category must hold seven entries; saving must apply the toggled value and
-		// hand the screen back to the one that was open before.
+		// The General category must hold seven entries that open showing the current flags;
+		// saving must apply the toggled value and hand the screen back to the one open before.
 		assertEquals("EvsaLin Settings", screen.title.string());
 		assertEquals(7, screen.categories.get(class_2561.method_43470("General")).size());
+		assertEquals(Boolean.TRUE, screen.entry("Auto Sprint").value);
+		assertEquals(Boolean.FALSE, screen.entry("Disable Effect Fog").value);
 		screen.entry("Auto Sprint").value = false;
 		screen.save();
 		assertFalse(evsalinConfig.autoSprint);
@@ -131,13 +196,29 @@
 	}
 
 	@Test
+	void closingWithoutSavingKeepsTheSettings() throws Exception {
+		ConfigBuilder screen = Launch.openConfigScreen();
+		screen.entry("Auto Sprint").value = false;
+		screen.entry("Disable Effect Fog").value = true;
+		// Nothing is saved, so the flags stay as they were and a fresh screen shows them again.
+		assertTrue(evsalinConfig.autoSprint);
+		assertFalse(evsalinConfig.disableEffectFog);
+		ConfigBuilder reopened = Launch.openConfigScreen();
+		assertEquals(Boolean.TRUE, reopened.entry("Auto Sprint").value);
+		assertEquals(Boolean.FALSE, reopened.entry("Disable Effect Fog").value);
+	}
+
+	@Test
 	void resetRestoresTheDefault() throws Exception {
 		evsalinConfig.disableEffectFog = true;
-		ConfigBuilder screen = Launch.openConfigScreen();
-		// Reset sets the value back to the entry's default, so saving must write false even though
-		// the flag was true when the screen opened.
+		evsalinConfig.autoSprint = false;
+		ConfigBuilder screen = Launch.openConfigScreen();
+		// Reset sets each value back to its entry's default, so saving must write false for the
+		// effect fog and true for auto sprint, the opposite of what each flag held on opening.
 		screen.entry("Disable Effect Fog").reset();
+		screen.entry("Auto Sprint").reset();
 		screen.save();
 		assertFalse(evsalinConfig.disableEffectFog);
+		assertTrue(evsalinConfig.autoSprint);
 	}
 }
